The example keeps going after a step fails, and a failure in the middle leaves the local server running. If the login chooser never shows, the QQ tap throws. If login is never heard, the role and pay steps still run on a session that does not exist. If pay opens no new dialog, the action tap hits the wrong dialog or a missing button. The run should end a broken session cleanly and print which step did not happen. It should always stop the server, so that the printed output tells a reader what actually went wrong.

Today `play` runs everything in one straight line. It creates the `SdkServer` and sets up the QQ account. It then inits, logs in through the chooser, submits a role, pays, logs out and exits, and calls `server.stop()` as its last statement. The comment above the login wait says openly that `Heard.await` gives up after 10 s and returns null, and that the run goes on either way. So nothing reacts to a step that does not happen, and anything thrown before the last line skips `server.stop()`.

Three failures follow from this. First, `tap` calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. If login opened no dialog, `getLatestDialog()` is null and the run dies with a NullPointerException. The same happens if the dialog has no view with that id. Second, when `Heard.await("login ")` returns null, the code still builds the `RoleInfo`, submits it and pays. Any lines printed after that describe calls made without a logged-in account, which misleads a reader. Third, in the pay step `Heard.until` waits for a dialog other than `balanceDialog`, and `tap(R.id.hu_btn_query_action)` runs whatever the outcome. If `until` gives up, as it probably does on the same kind of timeout as `await`, the tap aims at the balance dialog.

Take a concrete case. Suppose the channel's `login` shows no chooser. Under the present lines `tap(R.id.hu_img_qq)` throws, the test fails with a NullPointerException, and the server bound to `server_url` is never stopped. Now suppose the chooser shows but no "login " line arrives within the wait. The run waits, gets null, submits role "r1" on server "1", and calls `pay` for order "cp-1" anyway.

With the new lines, the first case prints that login showed no chooser with a QQ button. The second case prints that no login was heard within the wait. In both cases the session calls `channel.getSdk().exit(activity)`, returns, and the server is stopped.

To make sure the server always stops, I wrap the session in try/finally. Wrapping the existing body in place would re-indent every line of it. I would rather move everything after the server's creation into a private `playSession(TorsaTo)`. `play` then creates the server, calls the session inside try, and stops the server in finally. The body keeps its indentation and reads as before, and early returns inside the session become safe because the finally in `play` still runs. The comment next to the server said the calls reach it "until it is stopped at the end". That comment now has to say that `play` stops it after the session, however the session ends.

For the taps, I change `tap` to return a boolean instead of throwing. It returns false when there is no latest dialog or the dialog has no view with that id, and otherwise clicks and returns true. That needs an import of `android.view.View`. It is the only new dependency, and it is the type `findViewById` already returns. I do not turn the missing view into an assertion. The class javadoc says this is not a test and asserts nothing, so a printed line fits it better than a failure.

After login the session checks two things in order: whether the QQ tap happened, and whether `Heard.await("login ")` returned non-null. Either miss prints its own line, calls exit and returns. I keep exit on that path because the channel was inited and the game would still leave. I skip logout because nothing was logged in. The old comment about the run going on either way would become false, so I rewrite it to say that without a login the later steps mean nothing.

In the pay step I keep the `until` call exactly as it is and then look at the latest dialog again. If it is still `balanceDialog`, the session prints that no dialog replaced it and skips the tap. Otherwise it prints the existing explanation line unchanged and taps the action button. If the tap finds no button, it says so. If the tap works but `Heard.await("pay ")` returns null, it prints that no pay result was heard. Logout and exit still follow in all these cases, because the account is logged in and should be logged out.

There are edge cases. `balanceDialog` can be null if `pay` opened nothing. In that case `until` waits for any dialog. If the only later dialog is the login chooser, the comparison treats it as "replaced" and the tap then finds no `hu_btn_query_action` in it. That goes down the new no-button branch instead of throwing, which is acceptable for an example. The lambda still captures `balanceDialog`, which stays effectively final. Exceptions thrown by the SDK itself still propagate out of `play` as before. The only difference is that the finally now stops the server first.

The header comment and the class javadoc both describe the flow. I extend the header with what happens when login or pay does not come through, and with the fact that the server stops however the session ends. I also change the javadoc's promise of one line per listener call to include one line per step that does not happen. A check of this would run with a channel whose login opens no dialog and confirm that one explanatory line is printed, that exit is still called and that the server port is free afterwards. In the normal run, the output should show no new lines at all.

@@ -4,12 +4,15 @@
  * registers the Heard listeners. It then inits, logs in through the chooser dialog, submits a
  * role, pays, logs out and exits. Each step that finishes on the main looper is followed by
  * Heard.await or Heard.until, which idle the looper until the listener line or the new dialog
- * turns up.
+ * turns up. When login opens no chooser or no login is heard, the session exits without the role,
+ * pay and logout steps; when pay shows no new dialog, it goes on to logout and exit. The server is
+ * stopped however the session ends.
  */
 package com.torsato.example;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
@@ -30,7 +33,8 @@
 
 /**
  * The start: plays a game's part once, under Robolectric, through TorsaTo as a game calls it.
- * Not a test: it asserts nothing and prints one line for each listener call it receives.
+ * Not a test: it asserts nothing and prints one line for each listener call it receives and for
+ * each step that does not happen.
  * Run it with: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,16 @@
     public void play() throws Exception {
         TorsaTo torsaTo = TorsaTo.getInstance();
         // The server listens at the same server_url that TorsaTo posts to, so the channel's login,
-        // balance and pay calls reach it until it is stopped at the end.
+        // balance and pay calls reach it until it is stopped after the session, however it ends.
         SdkServer server = new SdkServer(torsaTo.getCustomParams("server_url"));
+        try {
+            playSession(torsaTo);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void playSession(TorsaTo torsaTo) throws Exception {
         UserLoginRet qqAccount = new UserLoginRet();
         qqAccount.open_id = "10001";
         qqAccount.access_token = "qq-access-token";
@@ -59,9 +71,17 @@
         channel.getSdk().init(activity);
         channel.getUser().login(activity);
         // tap reads the latest dialog, so the chooser that login opened must already be showing.
-        tap(R.id.hu_img_qq);
-        // await gives up after 10 s and returns null, and the run goes on either way.
-        Heard.await("login ");
+        if (!tap(R.id.hu_img_qq)) {
+            System.out.println("Login showed no chooser with a QQ button, so the session ends here.");
+            channel.getSdk().exit(activity);
+            return;
+        }
+        // await gives up after 10 s and returns null; without a login the later steps mean nothing.
+        if (Heard.await("login ") == null) {
+            System.out.println("No login was heard within the wait, so the session ends here.");
+            channel.getSdk().exit(activity);
+            return;
+        }
 
         RoleInfo role = new RoleInfo();
         role.setServerId("1");
@@ -84,17 +104,30 @@
         // The balance dialog is kept so the next line can wait for a different one.
         Dialog balanceDialog = ShadowDialog.getLatestDialog();
         Heard.until(() -> ShadowDialog.getLatestDialog() != balanceDialog);
-        System.out.println("The stand-ins answer unpaid: the balance is 0, so the tap recharges, and YSDK's recharge is not paid.");
-        // This taps the action button of the dialog that replaced the balance dialog.
-        tap(R.id.hu_btn_query_action);
-        Heard.await("pay ");
+        if (ShadowDialog.getLatestDialog() == balanceDialog) {
+            System.out.println("No dialog replaced the balance dialog, so the pay step is skipped.");
+        } else {
+            System.out.println("The stand-ins answer unpaid: the balance is 0, so the tap recharges, and YSDK's recharge is not paid.");
+            // This taps the action button of the dialog that replaced the balance dialog.
+            if (!tap(R.id.hu_btn_query_action)) {
+                System.out.println("The dialog that replaced the balance dialog has no action button, so the pay step is skipped.");
+            } else if (Heard.await("pay ") == null) {
+                System.out.println("No pay result was heard within the wait.");
+            }
+        }
 
         channel.getUser().logout(activity);
         channel.getSdk().exit(activity);
-        server.stop();
     }
 
-    private static void tap(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /** Clicks the view with this id in the latest dialog, or returns false if there is none to click. */
+    private static boolean tap(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        return true;
     }
 }
